When a function argument arrives as a number, asInt, asLong and asShort narrow it without checking range. A Long of 3000000000 read as an int comes back as -1294967296, 70000 read as a short comes back as 4464, and NaN becomes 0. The same values given as text are already treated as not fitting: asInt gives the default, and asLong and asShort refuse them. Numeric input should follow the same rule, so that an out-of-range argument can never pass as a different, valid-looking value. Dropping the fraction when narrowing should stay as it is.

The class converts loosely typed function arguments into Java primitives. Each of asInt, asLong and asShort has two paths. If the value is a Number, the method returns intValue(), longValue() or shortValue() straight away. Otherwise it trims the text and parses it. The class comment describes the number path only as "narrows a number". The text path has a clear rule for values that do not fit: Integer.parseInt, Long.parseLong and Short.parseShort all throw NumberFormatException. asInt catches that and returns the default, and the other two let it through.

The number path has no such rule. Java's narrowing methods never fail. They either keep the low-order bits or saturate, depending on the boxed type. Long.valueOf(3000000000L).intValue() is -1294967296, because it keeps the low 32 bits. Integer.valueOf(70000).shortValue() is 4464. Double.valueOf(1e19).longValue() saturates to 9223372036854775807. Double.valueOf(Double.NaN).intValue() is 0. So a function that receives a large count as a Long from a query gets a negative int and carries on with it. The same value sent as the text "3000000000" gives the caller's default. That inconsistency is the bug. The number path quietly produces values the caller never sent, and the text path treats them as not fitting.

ScalarFunction holds a TypeConverter, so function implementations probably call these methods directly with their arguments. convert also uses them for INTEGER and BIGINT with defaults of 0 and 0L. Fixing the range check in asInt, asLong and asShort therefore fixes convert as well.

The fix is to give the number path the same out-of-range behaviour as the text path of the same method. asInt returns def when the number does not fit an int. asLong and asShort throw NumberFormatException. The existing class comment already says NumberFormatException is how these methods refuse input, so callers that handle bad text already handle this case.

One alternative would be to clamp to MIN_VALUE or MAX_VALUE. That still invents a value, and the text path does not clamp. Another would be to throw a DataException the way toDate does, but that would give the numeric methods a second kind of failure for one condition. Matching the text path keeps each method to a single rule.

What "fits" means needs care for fractions. Today asInt(2.9, 0) returns 2, because the fraction is truncated, and the comment calls this narrowing. I keep that. The range test looks at the whole part after rounding toward zero. So 2147483647.9 still fits an int and gives 2147483647, while 2147483648.0 does not. NaN and the infinities have no whole part, so they fit no type. asInt(Double.NaN, 5) will give 5 instead of 0, and asLong of an infinity throws instead of saturating.

I put the check in one private static helper, fits(Number, long min, long max), next to text, and each method passes its own bounds. For Long, Integer, Short and Byte the helper compares longValue() with the bounds directly, which is exact and costs nothing. For Double and Float it rejects NaN and the infinities. Otherwise it builds new BigDecimal(d), which is the exact binary value, and truncates it with setScale(0, RoundingMode.DOWN). Comparing exact values matters at the edges. 9.2233720368547758E18 is exactly 2^63, one more than Long.MAX_VALUE. A comparison done in double arithmetic would accept it, but the BigDecimal comparison rejects it.

For any other Number, such as BigInteger, BigDecimal or the atomic types, the helper reads toString() into a BigDecimal, truncates it and compares. A custom Number whose text is not a decimal cannot be judged that way. For those the helper returns true, so they keep today's narrowing instead of suddenly failing. BigDecimal and RoundingMode are already imported for the DECIMAL case, so no new import is needed.

asFloat and asDouble stay as they are. Narrowing a double to a float turns an overflow into an infinity, and Float.parseFloat does the same with text such as "1e40", so both paths already agree there. The DECIMAL branch of convert goes through asString and BigDecimal, so it is untouched.

The class comment changes to say that the three whole-number methods narrow only a number whose whole part is within range, that the fraction is dropped, and that NaN and the infinities fit none. It also says asInt gives the default for an out-of-range number, while the other two refuse it. convert's comment gains a line saying INTEGER gives 0 for a number outside the int range and BIGINT refuses one outside the long range. That follows from the 0 and 0L defaults already passed there.

Callers will notice the change only for values that were out of range before, which previously came back as wrapped or saturated results. For asLong and asShort those now throw. That exception type is already possible for text, so existing error handling covers it. Every in-range number, including fractional ones, returns exactly what it returns today.

Tests should cover the bounds: asInt of Integer.MAX_VALUE as a Long, and of that value plus one. asShort of 32767 and of 32768. asLong of a BigInteger one past Long.MAX_VALUE, and of the Double 9.2233720368547758E18. asInt of 2.9, which must still be 2. asInt of -2147483648.5, which truncates to Integer.MIN_VALUE and must still fit. NaN and positive infinity for all three methods. convert with Types.INTEGER and a Long of 3000000000, which should now give 0. A BigDecimal argument should also be checked, since it goes through the toString path.

@@ -8,8 +8,10 @@
 
 /**
  * Converts function arguments. Each asX gives the default for null or blank text, narrows a
- * number, and otherwise reads the text; only asInt gives the default for text that is no int, the
- * others refuse it (NumberFormatException).
+ * number, and otherwise reads the text. asInt, asLong and asShort narrow only a number whose whole
+ * part lies within their range, dropping the fraction; NaN and the infinities lie in none. Only
+ * asInt gives the default for text that is no int or a number out of its range, the others refuse
+ * them (NumberFormatException).
  */
 class TypeConverter {
 	String asString(Object value, String def) {
@@ -19,8 +21,10 @@
 	}
 
 	int asInt(Object value, int def) {
-		if (value instanceof Number)
-			return ((Number) value).intValue();
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			return fits(n, Integer.MIN_VALUE, Integer.MAX_VALUE) ? n.intValue() : def;
+		}
 		try {
 			String s = text(value);
 			return s == null ? def : Integer.parseInt(s);
@@ -30,15 +34,23 @@
 	}
 
 	long asLong(Object value, long def) {
-		if (value instanceof Number)
-			return ((Number) value).longValue();
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			if (!fits(n, Long.MIN_VALUE, Long.MAX_VALUE))
+				throw new NumberFormatException("Out of range for long: " + n);
+			return n.longValue();
+		}
 		String s = text(value);
 		return s == null ? def : Long.parseLong(s);
 	}
 
 	short asShort(Object value, short def) {
-		if (value instanceof Number)
-			return ((Number) value).shortValue();
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			if (!fits(n, Short.MIN_VALUE, Short.MAX_VALUE))
+				throw new NumberFormatException("Out of range for short: " + n);
+			return n.shortValue();
+		}
 		String s = text(value);
 		return s == null ? def : Short.parseShort(s);
 	}
@@ -83,6 +95,7 @@
 
 	/**
 	 * Converts a value to a SQL type (java.sql.Types); a type not listed keeps the value as it is.
+	 * INTEGER gives 0 for a number out of the int range; BIGINT refuses one out of the long range.
 	 */
 	Object convert(Object value, int sqlType, int scale, DateOptions options) throws Exception {
 		if (value == null)
@@ -110,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Whether the whole part of a number (its fraction dropped) lies within min and max. NaN and the
+	 * infinities never do; a number whose text is no decimal is taken as it is narrowed.
+	 */
+	private static boolean fits(Number n, long min, long max) {
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			long l = n.longValue();
+			return l >= min && l <= max;
+		}
+		BigDecimal whole;
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return false;
+			whole = new BigDecimal(d);
+		} else {
+			try {
+				whole = new BigDecimal(n.toString().trim());
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+		whole = whole.setScale(0, RoundingMode.DOWN);
+		return whole.compareTo(BigDecimal.valueOf(min)) >= 0 && whole.compareTo(BigDecimal.valueOf(max)) <= 0;
+	}
+
 	private static String text(Object value) {
 		String s = value == null ? null : value.toString().trim();
 		return s == null || s.isEmpty() ? null : s;
